The parameter ids can only be reached through their named getters. Code holding just a stored numeric id, such as 3117, has no way to get the matching shared key back. An id lookup is wanted that returns nothing for numbers outside the run.

Today the class builds 39 FieldId keys as final fields on the single INSTANCE. Their ids run without a gap from 3101 (enabled) to 3139 (undo_action). Each key is handed out only by its own getter, such as cycleModeId() or undoActionId(). That suits code that knows at compile time which property it wants. Code that holds a bare number, read back from an event or from stored state, has no route back to the key. It would have to write its own switch over 39 getters, which drifts as soon as a key is added. The comment above cycleModeIdKey also warns that ids are written out by hand, so a second, hand-kept mapping elsewhere doubles that risk.

The ids are consecutive, so I keep the keys in an array in declaration order and index it with id - 3101. That avoids a map with boxing and needs no extra state beyond one array. It also keeps the lookup next to the keys, so whoever adds a key sees the list to extend. The array must be declared after the last key. Field initializers run in textual order, and a list placed earlier would be rejected as an illegal forward reference. I put it directly after undoActionIdKey and the lookup method right below it, so both sit together. I also mend the header comment, which says callers reach a key only through its getter.

Bounds need care. The context's own id 3100 gives index -1, and 3140 gives index 39, which equals the array length. Both must return null rather than throw. So the check is index < 0 or index >= length. For example, fieldIdFor(3117) gives index 16, the same object cycleModeId() returns. fieldIdFor(3139) gives index 38, undoActionIdKey. fieldIdFor(3100) gives null. The existing getters and fields are unchanged, so callers going through INSTANCE keep getting the same objects.

A test should check that fieldIdFor(n) is identical to the named getter for several ids across the run, including 3101, 3124 and 3139. It should also check that 3100 and 3140 give null. A loop over 3101 to 3139 checking that no entry is null would catch a missing entry in the list.

@@ -2,8 +2,8 @@
  * Builds the fixed set of FieldId keys for the parameter holders once, on the single INSTANCE, so
  * every caller gets the same key objects. Each key is built with this object as its owner, and its
  * id is one higher than the one before, counting up from the context's own id 3100. The 39 keys
- * therefore span 3101 to 3139. Callers reach a key only through its getter, and nothing here reads
- * or changes a key after construction.
+ * therefore span 3101 to 3139. Callers reach a key through its getter or look it up by its id, and
+ * nothing here reads or changes a key after construction.
  */
 package unnamed;
 
@@ -72,6 +72,32 @@
     private final FieldId undoActionIdKey = new FieldId("undo_action", 3139, this, null, 0);
 
     /**
+     * Every key in id order, so the key with id n sits at index n - 3101. Declared after the keys
+     * so that each entry is already built when this initializer runs.
+     */
+    private final FieldId[] idKeysInOrder = {
+        enabledIdKey, visibleIdKey, selectedIdKey, armedIdKey, mutedIdKey, soloedIdKey, activeIdKey,
+        expandedIdKey, editableIdKey, scrollableIdKey, focusableIdKey, monitoredIdKey, routedIdKey,
+        queuedIdKey, bypassedIdKey, storableIdKey, cycleModeIdKey, startSlopeIdKey, startPointIdKey,
+        endPointIdKey, curveTypeIdKey, labelIdKey, commentIdKey, flagOneIdKey, flagTwoIdKey,
+        flagThreeIdKey, flagFourIdKey, flagFiveIdKey, flagSixIdKey, flagSevenIdKey, flagEightIdKey,
+        flagNineIdKey, lineStyleIdKey, leftNodeIdKey, rightNodeIdKey, orderIdKey, kindValueIdKey,
+        curveSetIdKey, undoActionIdKey
+    };
+
+    /**
+     * Returns the key whose id is the given number, the same object its getter returns, or null if
+     * no key here has that id. Ids outside 3101 to 3139, including the context's own 3100, give null.
+     */
+    public FieldId fieldIdFor(int id) {
+        int index = id - 3101;
+        if (index < 0 || index >= idKeysInOrder.length) {
+            return null;
+        }
+        return idKeysInOrder[index];
+    }
+
+    /**
      * The constructor is private, so the static INSTANCE is the only object of this type and its
      * keys exist once per loaded class.
      */
